Starting a game while another one is still running corrupts the game controller. The new context simply overwrites the old one. The old game's modules are never released. The player's own game calls get registered a second time. The game lifecycle hears a new start without ever hearing the old game finish or exit. The controller should instead leave the running game first, the same way leaving a game already works, and only then start the new one. A context that fails validation must leave the running game untouched. Subclasses should get a chance to react to the switch.

Today playGame only asks validateContext whether the new context is acceptable. If the answer is zero, it assigns gameContext = context and builds everything anew: a fresh GameViewController, a new game module from createGameDelegate, a new GameVideoController, a new SupportHandlerGameController in commonModule, and another registration of every handler in gameCalls. Nothing in that path looks at whether gameContext already held a game. finishGame is the only place that releases gameModule and commonModule, removes the handlers and tells the lifecycle. It works only on whatever is stored in gameContext at the time it runs.

So when a game is playing and playGame is called for a second one, the first game's gameModule and commonModule references are overwritten and never released. The same EventHandler instances are added to the call handler a second time. gameLifecycle.onPlayGameStart is called for the new context while the old one never receives onPlayGameFinish or onGameExited. The started flag also stays true from the first game. That means needsForceExit answers for a game the controller no longer knows about. The comment above the registration loop claims that finishGame's removal loop matches the registrations exactly. That only holds while games strictly alternate between playGame and finishGame.

The controller already has one well-defined way of ending a game that has not produced a result, and that is onLeaveGame. It calls exitGame(1004, 2), which becomes finishGame(1004, 0, 2). A game that is pushed aside by another game is, from the lifecycle's point of view, a game that was left. So I want playGame to run exactly that path for the stored game before it stores the new one. Reusing the existing code and type pair also means the lifecycle and anything behind it see no new value. No new finish code appears that a server might not understand. To keep the two uses from drifting apart, I am lifting 1004 and 2 into private constants that both onLeaveGame and the replacement use. The values stay identical, so onLeaveGame behaves exactly as before.

The order inside playGame matters. Validation must come first. If the new context is rejected, playGame still returns that code unchanged and the running game keeps going, exactly as today. Only after validation passes does the previous game get left, and then gameContext is set to the new context. One consequence is that validateContext still sees the old game as the current one. That is the same situation as today, so subclasses that inspect getCurrentPlayContext during validation probably keep working.

An alternative the code suggests would be to refuse a second playGame while gameContext is non-null, returning some non-zero code. I am not taking that route for two reasons. It would invent a new return value that callers of playGame do not know about. It would also push the job of leaving the game onto every caller, even though the controller already knows how to do it correctly. Another alternative would be to release the old modules silently inside playGame without going through finishGame. That would skip onGameStopped, and the lifecycle would never learn the old game ended, which is the main thing wrong today.

There is a re-entrancy wrinkle. finishGame deliberately clears gameContext before calling onPlayGameFinish and onGameExited. Its comment says this is so a playGame started from inside those callbacks keeps its new context. If a lifecycle implementation does that while our outer playGame is replacing a game, the nested call finds gameContext null, plays its game normally, and returns. The outer playGame would then overwrite that nested game, which reproduces the very leak I am fixing. So the replacement keeps leaving whatever is stored until gameContext is null, and only then lets the outer playGame continue. The nested game gets a proper start, finish and exit of its own, and the game the caller of the outer playGame asked for is the one that ends up playing. This would only cycle forever if the lifecycle started a fresh game from every exit callback. That behaviour would already be a loop on its own, and I do not expect it. I am updating the comment in finishGame so it no longer suggests that such a nested game simply survives.

Subclasses may want to know that a game is being swapped out rather than left by the user, for example to skip an exit dialog or to keep per-room state. I am adding a protected hook that receives the previous and the next context. It runs before the previous game is left, so the subclass still sees the old context, the handlers and the modules in place, just as onGameStopped does. Its default body is empty, so GamePlayer and ComponentGamePlayer behave as they do now. If a subclass's hook ends the game itself through finishGame, the following exitGame finds gameContext null and does nothing, so no double report can happen.

I am also exposing a small public query that tells whether a game is being played. It reads gameContext != null, which the class header already calls the controller's record of a game being played. It gives callers and tests a direct way to ask that question instead of inferring it from getCurrentPlayContext.

Passing the very same context that is already playing goes through the same path. The game is left with code 1004 and then played again from the start. The lifecycle sees a finish and an exit followed by a fresh start. The hook receives the same object as previous and next, and its comment says so. I think a restart is the only reasonable reading of asking to play a game that is already running.

Walking through an example: game A is playing and playGame(B) is called with a context that validates to 0. Under the present lines, gameContext becomes B, and A's modules are never released. The call handler holds two registrations of each game call. The lifecycle sees onPlayGameStart(A) and then onPlayGameStart(B), and later only onPlayGameFinish(B, code) and onGameExited(B, code). Under the new lines, onGameReplaced(A, B) runs first. Then finishGame runs for A with code 1004, retain 0 and type 2: onGameStopped(A, 1004), the handlers are removed, the modules are released, started becomes false, gameContext is cleared, and then onPlayGameFinish(A, 1004) and onGameExited(A, 1004) fire. After that the usual onStart and onPlayGameStart(B) follow.

A second example: game A is playing and validateContext(B) returns 5. Both before and after, playGame returns 5. A stays stored, its handlers stay registered once, and no lifecycle call is made. The same holds when no game is playing at all. Then the replacement loop does nothing and playGame behaves exactly as it does now.

The other comments that the change makes stale get mended. The class header gains a sentence about replacement. The gameContext field note says playGame now leaves any stored game before storing the next. The comment on the registration loop explains that the previous game has already removed its handlers. The comment in onLeaveGame names the shared leave code and type.

A test should pin down several things. With a recording lifecycle, playing A and then B must produce start A, finish A with 1004, exited A with 1004, and start B, in that order. A rejected B must produce no lifecycle calls and must leave getCurrentPlayContext returning A. After playing A, then B, then finishing, the call handler should hold none of the game calls. A lifecycle that starts C from inside onGameExited during the replacement must end with B as the current context and C finished. The existing assertion on getGameState is unaffected, since gameState is not touched.

@@ -4,8 +4,11 @@
  * module, registers the player's own game calls and reports the start to the IGameLifecycle.
  * finishGame releases the modules, unregisters those calls, clears the context and only then
  * reports finish and exit, so the lifecycle hears about a game that is already torn down. Whether
- * gameContext is non-null is the controller's record of a game being played. Subclasses supply
- * validation, the game module, the view and the hook methods.
+ * gameContext is non-null is the controller's record of a game being played. A playGame that
+ * accepts a context while a game is still being played first leaves that game the same way
+ * onLeaveGame does, so its modules are released and the lifecycle hears its finish and exit before
+ * the new game starts. Subclasses supply validation, the game module, the view and the hook
+ * methods.
  */
 package com.yy.game.gamemodule.base;
 
@@ -41,8 +44,15 @@
 public abstract class BaseGameController extends DefaultController implements GameLifecycleView {
     private static final String TAG = "BaseGameController";
     /**
-     * Set by playGame once validation passes and cleared by finishGame. A null value makes
-     * finishGame a no-op and getCurrentGameInfo return null.
+     * Finish code and type for a game that is left before it ends: by onLeaveGame, or by a
+     * playGame that replaces it with another game.
+     */
+    private static final int LEAVE_CODE = 1004;
+    private static final int LEAVE_TYPE = 2;
+    /**
+     * Set by playGame once validation passes and cleared by finishGame. playGame leaves a game
+     * still stored here before storing the next one. A null value makes finishGame a no-op and
+     * getCurrentGameInfo return null.
      */
     protected GamePlayContext gameContext;
     /**
@@ -153,6 +163,9 @@
         if (code != 0) {
             return code;
         }
+        // The previous game, if any, is left only once the new context is accepted, so a rejected
+        // context leaves the game being played untouched.
+        replaceCurrentGame(context);
         gameContext = context;
         // onStart runs before the view controller is built, so during it getGameViewController
         // still returns null or the previous game's controller.
@@ -174,8 +187,9 @@
         // already set at this point.
         commonModule = new SupportHandlerGameController(getEnvironment(), gameServices.getGameCallHandler(), this::createCommonHandlers);
         commonModule.setGameInfo(context.getGameInfo());
-        // The same handler instances are registered every time, so finishGame's removal loop
-        // matches these registrations exactly.
+        // The same handler instances are registered every time, and any previous game has already
+        // removed them while it was left, so finishGame's removal loop matches these registrations
+        // exactly.
         for (IGameCallAppHandler handler : gameCalls) {
             gameServices.getGameCallHandler().addGameCallAppHandler(handler);
         }
@@ -194,6 +208,39 @@
     public abstract int validateContext(GamePlayContext context);
 
     /**
+     * Whether a game is being played, that is whether a context is stored.
+     */
+    public boolean isPlaying() {
+        return gameContext != null;
+    }
+
+    /**
+     * Hook run when playGame accepts a context while another game is still being played, before
+     * that game is left. The context, the game calls and the modules of previous are all still in
+     * place. next is the accepted context, which is the same object as previous when a game is
+     * played again from the start.
+     */
+    protected void onGameReplaced(GamePlayContext previous, GamePlayContext next) {
+    }
+
+    /**
+     * Leaves every game still stored, with the leave code and type, so the next game starts from an
+     * empty controller.
+     */
+    private void replaceCurrentGame(GamePlayContext next) {
+        // The lifecycle callbacks of a left game may themselves start another game, which then is
+        // the stored one; that game is left as well, so the game asked for by this playGame is the
+        // one that ends up playing.
+        GamePlayContext previous;
+        while ((previous = gameContext) != null) {
+            MLog.info(TAG, "replace game %s with %s", previous.getGameInfo(), next.getGameInfo());
+            onGameReplaced(previous, next);
+            // A no-op when the hook has already finished the game itself.
+            exitGame(LEAVE_CODE, LEAVE_TYPE);
+        }
+    }
+
+    /**
      * Hook run once per playGame, after the context is stored and before the lifecycle is told of
      * the start.
      */
@@ -250,8 +297,9 @@
         // Read before exitGame, which clears gameContext, so the callback still receives the game
         // that was left.
         GamePlayContext context = gameContext;
-        // Code 1004 and type 2 go to finishGame as they stand.
-        exitGame(1004, 2);
+        // The leave code and type, 1004 and 2, go to finishGame as they stand. A playGame that
+        // replaces a game leaves it with the same pair.
+        exitGame(LEAVE_CODE, LEAVE_TYPE);
         // When no game is playing, the callback is not called at all.
         if (callBack != null && context != null) {
             callBack.onGameLeaved(context.getGameInfo(), context);
@@ -283,8 +331,10 @@
         // Cleared before the lifecycle is told, so needsForceExit already reads false inside the
         // lifecycle callbacks.
         setStartedState(false);
-        // Cleared before the lifecycle callbacks, so a playGame started from within them keeps its
-        // new context. The local copy keeps the finished context for the two calls below.
+        // Cleared before the lifecycle callbacks, so a playGame started from within them stores its
+        // new context without leaving this game a second time. When this finish is part of a
+        // playGame replacing this game, that outer playGame then leaves the new game as well. The
+        // local copy keeps the finished context for the two calls below.
         gameContext = null;
         // Finish is reported before exit, both with the same context and code.
         gameLifecycle.onPlayGameFinish(context, code);
